Creating a launcher shortcut should not stop the floating widget. Today, when the launcher only asks for a new shortcut, the running widget service is stopped anyway. The user loses the widget on screen and has to start it again, which means a full service startup for nothing.

Opening a shortcut should still replace whatever widget is running, exactly as now. That path runs on every tap, so it should do only the work its branch needs. The stop entry, for example, should not look up stored profile data it never uses.

At the top of `onCreate`, before `super.onCreate`, the activity calls `stopService` on `FloatingWidgetService`. It does this before it even looks at the intent action. The comment there explains the intent: a shortcut should restart the service for the new profile rather than add to a running one. That reasoning only applies when a shortcut is opened. The same call also runs when the action is `Intent.ACTION_CREATE_SHORTCUT`, where the activity just shows a list of profiles and hands a result back to the launcher. In that case the running widget is torn down for no reason.

That teardown is the expensive part of this activity. Stopping the service destroys it and removes its floating window. If the user wanted the widget to stay up while adding a shortcut, they now have to start it again, and the service's whole startup runs a second time. Compared to that, everything else in `onCreate` is cheap. So the biggest saving is to stop the service only on the launch path, where the stop is what we want.

For the launch path, I move the `stopService` call into the else branch, right after `tabspot` is read. It still runs for every opened shortcut, before any branch acts. So the ordering the three branches rely on does not change. The stop entry still stops first and then calls `ServiceFinishActivity.startNewTask`. An unconfigured slot still stops the widget before opening `MainActivity`. A configured slot still stops and then calls `startService` with the `spot` extra. The only move is from before `super.onCreate` to after it. That should not matter, because `stopService` needs nothing from the base class's setup.

The second weakness is in the launch branch. It reads both `widget_intent` and `widget_name` for `tabspot` before it checks whether `tabspot` is 5. For the stop entry neither value is used. For a slot whose intent is missing, the name is read even though the condition already holds on the intent. The cost is modest, since the preferences object usually answers from memory after its first load. Still, this branch runs on every tap, so there is no reason to build two key strings and do two lookups before knowing they are needed. I check for 5 first. Otherwise I read the intent, and I read the name only when the intent is present, using `||` short-circuiting. Whether a slot counts as unset is exactly as before: either value equal to the literal "null" means no stored widget.

I considered a bigger step: skip the stop-and-start cycle when the tapped shortcut names the profile that is already running. That would save the most on repeated taps. But nothing here knows which spot the running service holds. Finding out would mean either querying running services through a deprecated API or having the service record its spot somewhere. The second would need changes in another class and a new stored value. So I leave the restart in place on every launch and only stop creating work where none is wanted.

A few examples. The launcher sends `ACTION_CREATE_SHORTCUT` while profile #3 is on screen. Today `stopService` runs, the widget disappears, and then the dialog appears. Afterwards the dialog appears and the widget stays. A shortcut opened with `shortcuttab` 5 today builds "widget_intent5" and "widget_name5", looks both up, and then discards them. Afterwards it goes straight to the toast and `ServiceFinishActivity.startNewTask`. A shortcut with `shortcuttab` 2, where "widget_intent2" is unset, today reads both keys. Afterwards it reads only the intent key, finds "null", and opens `MainActivity` with tab 2 as before.

Edge cases. A launch without the extra still falls back to slot 1, because the `getIntExtra` default stays. An out-of-range value such as 7 still reads "widget_intent7", gets the default "null", and is treated as unconfigured. A create request that the user cancels now leaves the service exactly as it was. Before, a cancel left the widget stopped even though nothing was chosen. That is the behaviour change this work is about, so callers would notice it.

Comments need attention too. The header comment says any running widget service is stopped on every creation. That becomes false, so it should say the stop happens when a shortcut is opened and that a create request leaves the widget running. The comment above the old top-level call moves with the call and gets reworded for the launch branch. The comment about the literal "null" default moves into the branch where the reads now happen. The final comment, that this path shows no UI and closes in every branch, stays true as written.

Testing: the existing Robolectric tests build this activity with shortcut intents. One should pin down that a create-shortcut intent stops no service; the shadow application should report no stopped service after the dialog shows. Another should check that a launch with a configured slot both stops the service and then starts it with the matching `spot` extra. A launch with 5 should still stop the service and start the finish activity. A launch for an unset slot should still open `MainActivity`. Existing assertions on the shortcut intent and icon are not affected, since the dialog code does not change.

Nothing else needs to change. The extras, preference keys, result intent and the classes started all stay the same. Only when the stop happens, and which preference reads happen, differ.

@@ -4,7 +4,7 @@
  * pointing to this same activity with the matching icon. When such a shortcut is opened, the index
  * picks the path: 5 stops the service, an unconfigured profile opens MainActivity with a notice,
  * and a configured one starts FloatingWidgetService for that slot. Any running widget service is
- * stopped first on every creation.
+ * stopped first whenever a shortcut is opened; a request to create one leaves it running.
  */
 package com.sollemex.floatwidget.ui;
 
@@ -25,15 +25,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Done before either path, so a shortcut always restarts the service for the new profile
-        // rather than adding to a running one.
-        stopService(new Intent(this, FloatingWidgetService.class));
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String action = intent.getAction();
         final SharedPreferences prefSpot = getSharedPreferences("fw", Context.MODE_PRIVATE);
 
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
+            // Only a list and a result for the launcher are needed here, so a running widget is
+            // left alone instead of being torn down and started again later.
 
             final CharSequence[] widgets = {"#1) " + prefSpot.getString("widget_name" + 0, "N/A"), "#2) " + prefSpot.getString("widget_name" + 1, "N/A"), "#3) " + prefSpot.getString("widget_name" + 2, "N/A"), "#4) " + prefSpot.getString("widget_name" + 3, "N/A"), "#5) " + prefSpot.getString("widget_name" + 4, "N/A"), "Stop Service Shortcut"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -77,23 +76,31 @@
             // A launch without the extra falls back to slot 1, the profile listed as #2.
             final int tabspot = intent.getIntExtra("shortcuttab", 1);
 
-            // The literal string "null" is the default, so it marks a slot with no stored widget.
-            String wIntent = prefSpot.getString("widget_intent" + tabspot, "null");
-            String wName = prefSpot.getString("widget_name" + tabspot, "null");
-            // index 5 is the "Stop Service Shortcut" entry
+            // Done before every branch, so an opened shortcut always restarts the service for the
+            // new profile rather than adding to a running one.
+            stopService(new Intent(this, FloatingWidgetService.class));
+
+            // index 5 is the "Stop Service Shortcut" entry and needs no stored profile
             if (tabspot == 5) {
                 Toast.makeText(this, R.string.stopshortcut, Toast.LENGTH_SHORT).show();
                 ServiceFinishActivity.startNewTask(this);
             }
-            else if(wIntent.equals("null")||wName.equals("null")) {
-                Toast.makeText(this, R.string.nowidgetservice, Toast.LENGTH_SHORT).show();
-                MainActivity.start(this,tabspot,true);
-            }
-            else  {
-                Intent serviceIntent = new Intent(this, FloatingWidgetService.class);
-                serviceIntent.putExtra("spot",tabspot);
+            else {
+                // The literal string "null" is the default, so it marks a slot with no stored widget.
+                // Either value missing is enough, so the name is only read when an intent is stored.
+                String wIntent = prefSpot.getString("widget_intent" + tabspot, "null");
+                boolean unset = wIntent.equals("null")
+                        || prefSpot.getString("widget_name" + tabspot, "null").equals("null");
+                if (unset) {
+                    Toast.makeText(this, R.string.nowidgetservice, Toast.LENGTH_SHORT).show();
+                    MainActivity.start(this,tabspot,true);
+                }
+                else  {
+                    Intent serviceIntent = new Intent(this, FloatingWidgetService.class);
+                    serviceIntent.putExtra("spot",tabspot);
 
-                startService(serviceIntent);
+                    startService(serviceIntent);
+                }
             }
             // This path shows no UI, so the activity closes in every branch once the service or
             // activity has been started.
